The price list always puts its discount label on the second row, with one fixed text. A screen whose discounted offer is another row, or that has no discount, cannot say so, and rows from the fourth on may show a label left over from a recycled row. Let a screen choose which single row carries the label, or none, and optionally supply its own label text. Both choices should be changeable while the list is on screen. Every other row must hide the label. Screens that choose nothing keep the second row and the current text.

Today the adapter decides about the discount purely from literals in `onBindViewHolder`. The `when (position)` hides `discountTv` at positions 0 and 2, and shows it at position 1 with `R.string.label_discount`. The caller has no say in any of this, although which offer is discounted depends on the products put into `pricesList`, and the adapter cannot know that from a row number.

The same `when` has a second weakness, which its own comment admits: positions from 3 on match no branch. Such a row keeps the visibility and text that its holder already had. If the holder was last bound at position 1, the fourth row claims a discount that nobody assigned to it. A fresh holder shows whatever the layout declares. Once the position becomes configurable, this gap matters more, because the label may be wanted on any row and must then be absent from all the others.

I want two properties on the adapter: `discountPosition`, an `Int` that starts at 1, and `discountText`, a nullable `String` that starts as null. Properties fit better than constructor parameters, because `onPriceClick` is already set that way and because products are probably loaded after the adapter exists, so the right row may only be known later. `AttemptsEndedFragment` and `TimerAttemptsEndedFragment` both construct the adapter with just a `LayoutInflater`, and that call stays valid with the same defaults.

I considered putting a discount flag on each `ProductDetail`, but that type is shared data from another package, and the label is a presentation choice of this list. A set of positions would also work, but the present design highlights one row, and a single `Int` keeps that rule obvious. For no discount at all, `RecyclerView.NO_POSITION` is the natural value, since its value of -1 never equals a bound position. I do not need a separate boolean for that case.

In the binding code the `when` becomes a plain two-way choice. If `position == discountPosition`, the label is visible and its text is `discountText`, or the string resource when `discountText` is null. Otherwise the label is `GONE`. Because both branches set the visibility, the result no longer depends on what a recycled holder showed before. An empty string is a supplied text and is shown as such; only null falls back to the resource.

The gradient has to follow the same condition. At present it is applied whenever `position != 0`, and the shader is cleared only at position 0. Left alone, that would give a discounted first row a plain label without the pink-to-yellow colours. Using `position == discountPosition` there makes the shader and the visibility agree. Rows such as position 2 lose a shader that they carry today, but their label is hidden, so nothing on screen changes for them. The comment about rebinding at position 0 becomes wrong with this, so I will reword it.

Take four products and the default settings, and suppose the holder for position 3 was last used at position 1. Under the present lines no branch runs for 3, so `discountTv` stays `VISIBLE` with the discount text, and `3 != 0` paints the gradient again. With the new condition, `3 == 1` is false, so the label becomes `GONE` and the shader is set to null. Position 1 still gives `VISIBLE`, the `label_discount` text and the gradient, exactly as now.

Now suppose a screen sets `discountPosition` to 0 and `discountText` to "-30%". The present code has no way to express this, and position 0 is always `GONE`. With the change, position 0 shows "-30%" with the gradient, while positions 1, 2 and 3 are all hidden. Setting `discountPosition` to `RecyclerView.NO_POSITION` afterwards hides the label at position 0 as well.

Changing a property while the list is visible must reach the rows already bound. The setter for `discountPosition` therefore requests a rebind of both the previous row and the new one; notifying only the new row would leave two labels on screen. The setter for `discountText` needs only the current discount row. Both return early when the value is unchanged, to avoid a pointless change animation. The notification goes through a small helper that checks `pricesList.indices`, because -1 or a position past the end names no row to rebind. If the products arrive after the property is set, the usual notification for the list binds them with the current values. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

A test should pin the defaults first: with three rows, only position 1 is visible and it uses the resource text. It should then rebind a holder from position 1 to position 3 and expect `GONE` and a null shader, since that is where today's behaviour goes wrong. Moving `discountPosition` from 1 to 0 should notify exactly positions 1 and 0, and moving it from 1 to `NO_POSITION` should notify only position 1. A last case should set `discountText` and then reset it to null, expecting the resource text to return.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter that shows each ProductDetail in pricesList as one row with its price and name,
- * styles the discount label by row position and reports taps through onPriceClick. Every position
+ * puts the discount label on one chosen row and reports taps through onPriceClick. Every position
  * uses view type 0 and the same holder class.
  */
 package com.jalvaren.baby_scope.ui.timer_attempts_ended
@@ -28,18 +28,46 @@
     val pricesList = ArrayList<ProductDetail>()
     var onPriceClick: ((ProductDetail) -> Any?)? = null
 
+    /**
+     * Position of the one row that shows the discount label. RecyclerView.NO_POSITION, or any
+     * other position that matches no row, hides the label everywhere. A new value rebinds both the
+     * previous and the new row.
+     */
+    var discountPosition: Int = DEFAULT_DISCOUNT_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * Text of the discount label, or null for the default R.string.label_discount. A new value
+     * rebinds the discount row.
+     */
+    var discountText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(discountPosition)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        // discountPosition may match no row, and then there is nothing to rebind.
+        if (position in pricesList.indices) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: AbsPriceVH, position: Int) {
         val pr = pricesList[position]
         holder.binding.apply {
-            // Only position 1 shows the discount text, while 0 and 2 hide it. Positions from 3 on
-            // match no branch and keep whatever visibility the recycled holder already had.
-            when (position) {
-                0 -> discountTv.visibility = View.GONE
-                1 -> {
-                    discountTv.visibility = View.VISIBLE
-                    discountTv.text = holder.itemView.context.getString(R.string.label_discount)
-                }
-                2 -> discountTv.visibility = View.GONE
+            // Both branches set the visibility, so a recycled holder never keeps an old label.
+            if (position == discountPosition) {
+                discountTv.visibility = View.VISIBLE
+                discountTv.text = discountText
+                    ?: holder.itemView.context.getString(R.string.label_discount)
+            } else {
+                discountTv.visibility = View.GONE
             }
             priceTv.text = pr.price
             attemptsTv.text = pr.name
@@ -52,7 +80,7 @@
         }
 
         // Paints the discount label with a vertical pink-to-yellow gradient
-        if (position != 0) {
+        if (position == discountPosition) {
             val colors = intArrayOf(Color.parseColor("#FD81B2"), Color.parseColor("#FFD562"))
             val tv = holder.binding.discountTv
             // The gradient spans one line height from the top of the text, and CLAMP paints
@@ -62,7 +90,7 @@
                 colors, null, Shader.TileMode.CLAMP
             )
         } else {
-            // Clearing the shader stops a recycled holder that is rebound at position 0 from
+            // Clearing the shader stops a recycled holder that last showed the discount label from
             // keeping the gradient.
             holder.binding.discountTv.paint.shader = null
         }
@@ -91,4 +119,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class PriceSimpleVH(binding: ItemTimerAttemptsPriceBinding) : AbsPriceVH(binding)
+
+    companion object {
+        // The second row carries the discount label unless a screen chooses another one.
+        private const val DEFAULT_DISCOUNT_POSITION = 1
+    }
 }
